The classloader endpoint's classNotFound view returns every class name that failed to load since startup. In a large application that list is long and noisy, which makes it hard to check whether one particular package is affected. Callers should be able to pass an optional name prefix and get back only the matching entries. Requests without the prefix must behave exactly as they do now.

Today the `classNotFound` handler takes no input. It returns whatever `ClassLoaderInspector.getClassNotFoundList()` holds, unchanged. Three of the other handlers in the endpoint are driven by a `name` request parameter, though `invoke` and `systemClassLoader` take no input either. It also tends to produce the largest response. It probably collects misses from optional-dependency probing by many libraries, so the entries a user cares about get buried. Right now the only way to narrow the result is to fetch everything and filter it on the client side.

I want to add an optional `prefix` request parameter, declared with `required = false`. Then a plain `classloader/classNotFound` request still binds and gets the full set, and `classloader/classNotFound?prefix=org.springframework` gets only the names starting with that string. I considered matching substrings or patterns instead. A prefix fits how class names are organised by package, it is unambiguous, and `String.startsWith` covers it with no new dependency.

When the prefix is null or empty, or the inspector hands back null, I return the inspector's set itself, the same object as today. Nothing changes for existing users. When a prefix is given, I copy the matches into a `LinkedHashSet`. That keeps the iteration order of the source set and avoids mutating the inspector's state. Entries that are null are skipped instead of throwing. The source set is probably a concurrent collection, since class loading records misses at any time, but that still has to be checked. If it is not, iterating it while misses are recorded could fail the same way serialising it already could today.

The handler's Java signature gains a parameter. The endpoint bean is created by the auto-configuration through its no-arg constructor, so nothing there depends on the method shape. Still, I keep a public no-arg `classNotFound()` without a mapping annotation. It delegates with a null prefix, so any Java code calling it keeps compiling and gets the full set. The Javadoc needs to mention the new parameter. The inline comment claiming the handler "takes no parameter" becomes false and needs correcting. The new import is `java.util.LinkedHashSet`.

As an example, take an inspector set of {"com.a.Foo", "org.springframework.X", "com.a.Bar"}. Today any request returns all three. With the new lines, no prefix still returns all three, and `prefix=com.a.` returns {"com.a.Foo", "com.a.Bar"} in that order. An empty `prefix=` returns the full set unfiltered, and `prefix=zzz` returns an empty set, not an error. A test should pin these cases down. It should also check that the no-arg method and the unparameterised request both return the inspector's own set.

@@ -8,6 +8,7 @@
 import com.taobao.pandora.boot.spring.ClassLoaderInfoUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,14 +77,34 @@
     }
 
     /**
-     * 可以通过管理端点路径下的 classloader/classNotFound 访问
+     * 可以通过管理端点路径下的 classloader/classNotFound 访问，
+     * 可选参数 prefix 按类名前缀过滤，如 classloader/classNotFound?prefix=org.springframework
+     *
+     * @param prefix class name prefix, optional
      */
     @RequestMapping("classNotFound")
     @ResponseBody
+    public Set<String> classNotFound(@RequestParam(value = "prefix", required = false) String prefix) {
+        // Unlike the other handlers, this reads from ClassLoaderInspector instead of
+        // ClassLoaderInfoUtils, and its only parameter is optional.
+        Set<String> classNotFoundList = ClassLoaderInspector.getClassNotFoundList();
+        if (classNotFoundList == null || prefix == null || prefix.isEmpty()) {
+            return classNotFoundList;
+        }
+        Set<String> matched = new LinkedHashSet<String>();
+        for (String className : classNotFoundList) {
+            if (className != null && className.startsWith(prefix)) {
+                matched.add(className);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 返回全部未找到的类，等同于不带 prefix 参数访问 classloader/classNotFound
+     */
     public Set<String> classNotFound() {
-        // Unlike the other handlers, this takes no parameter and reads from ClassLoaderInspector
-        // instead of ClassLoaderInfoUtils.
-        return ClassLoaderInspector.getClassNotFoundList();
+        return classNotFound(null);
     }
 
 }
